VideoRenderer spreads the state of one prepared item over three separate mutable fields: the listener, the generation and the first-frame flag. prepare, stop and release each reset a different subset of them by hand. The mute state is also duplicated, because a boolean shadows the player volume and prepare repeats what setAudible(false) already does. Please simplify this so that everything belonging to one prepare call is replaced or dropped together, and the volume has a single source of truth. The public methods, callback order, error text and muting behaviour must stay exactly as they are for callers.

The listener, the generation and firstFrameDelivered all describe one thing, namely the prepare call whose events are currently being reported. The class keeps them as three independent vars, so nothing in the types says that they change together. Every method that starts or ends an item has to remember which of them to touch.

The methods already disagree on that. prepare assigns all three, stop clears the listener and the flag but leaves generation at its old value, and release clears only the listener. None of this misbehaves today, because a null listener makes the other two irrelevant. A reader still has to work that out, and a fourth piece of per-item state would have to be added to each reset separately.

The second duplication is audible. setAudible writes the boolean and then derives player.volume from it, while prepare writes the same pair by hand as false and 0f. The init block sets the volume to 0f next to a field that starts as false. So the boolean and the volume always move together, and isAudible then checks both of them.

I want one object per prepare call that owns the listener, the generation and the first-frame flag, held in a single nullable field. I call it Request, and the field activeRequest. prepare replaces it, and stop and release set it to null. A new Request starts with firstFrameDelivered false, so no explicit reset is needed anywhere.

The two reporting rules fit naturally inside that object. The first frame goes out once per prepare even when REPEAT_MODE_ONE replays the video, and errors are passed on every time, with the same fallback text when the exception has no message. The Player.Listener in init then only forwards to activeRequest, and the safe call there does the job that listener?. does now.

An alternative is to register a fresh Player.Listener in each prepare and remove it in stop. That would also tie the state to one call, but it would alter when listeners are attached to the ExoPlayer, and with it possibly which late events get through. Keeping the single registration in init and looking up activeRequest when an event arrives preserves the present rule: an event is reported with whatever generation is current at that moment.

Take a looping item prepared with generation 7 whose first frame is rendered twice. Under the present lines the first callback finds firstFrameDelivered false, sets it and calls onFirstFrame(7), and the second finds it true and does nothing. Under the new lines the same check runs on the Request for generation 7, so the listener again gets exactly one onFirstFrame(7). If prepare then runs with generation 8, today the flag is reset by hand, whereas afterwards a new Request brings its own false flag, and onFirstFrame(8) is delivered in both cases.

A callback that arrives after stop is the subtle case. Today it finds listener null, so nothing is reported, although a late first frame still sets the flag to true and relies on the next prepare to reset it. With activeRequest null, the event touches no state at all. The caller sees the same silence, and there is no leftover flag to reason about. The order inside the first-frame report also matters: the flag is set before the listener is called, so a listener that calls stop or prepare from its callback works on a consistent state, as it does now.

For the volume, I drop audible and let isAudible return player.volume > 0f. This is equivalent because every write to the volume in this class goes together with a matching value of the boolean. If MEDIA_AUDIO_VOLUME were 0.6f, setAudible(true) gives true && 0.6f > 0f today and 0.6f > 0f afterwards, so both are true. If it were 0f, both versions return false, which keeps the documented rule that a configured volume of 0 counts as silent. After setAudible(false) the volume is 0f and the answer is false either way. The equivalence does assume that no other code changes the volume through the PlayerView's player; that is probably so, but it is worth a quick search.

With the boolean gone, prepare and init can both call setAudible(false) instead of writing 0f themselves, which leaves setAudible as the only place that assigns the volume. Calling it from init is safe, because the player property is initialised above that block and the method uses nothing else from the instance. The false branch does not read AppConfig either, so constructing the renderer gains no new dependency on the configuration. The comment on isAudible has to change, since it describes two conditions where only one is evaluated.

One order in prepare must not move. The comment there says that an item without a file throws IllegalArgumentException after the listener and generation have been replaced. I therefore assign activeRequest as the first statement and mute straight after it, before the repeat mode is set, so that statement stays true. PlaybackCoordinator calls prepare, stop, pause, resume, setAudible and release, and AudioController uses setAudible and isAudible. All of those signatures stay as they are, so neither class needs to be touched.

A test should pin the observable rules rather than the new structure. It should cover one onFirstFrame per prepare across repeated renders, a fresh report after a second prepare, every error delivered with the current generation, and silence after stop and after release. For sound, it should check that isAudible is false after construction and after prepare, even when the previous item was audible. It should also check that isAudible follows setAudible when the configured volume is above zero. Since the ExoPlayer is built inside the class, such a test probably has to run on a device or under Robolectric, but the same expectations should hold before and after this refactor.

@@ -24,12 +24,30 @@
         fun onError(generation: Long, message: String)
     }
 
+    /**
+     * Everything that belongs to one prepare call: who to notify, under which generation, and
+     * whether the first frame has already been reported.
+     */
+    private class Request(private val listener: Listener, private val generation: Long) {
+        private var firstFrameDelivered = false
+
+        // Reports the first rendered frame once per prepare, even when REPEAT_MODE_ONE replays
+        // the video.
+        fun reportFirstFrame() {
+            if (firstFrameDelivered) return
+            firstFrameDelivered = true
+            listener.onFirstFrame(generation)
+        }
+
+        // Errors are not deduplicated: each one is passed on.
+        fun reportError(error: PlaybackException) {
+            listener.onError(generation, error.message ?: "Media3 video playback failed.")
+        }
+    }
+
     private val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext)
         .build()
-    private var listener: Listener? = null
-    private var generation = 0L
-    private var audible = false
-    private var firstFrameDelivered = false
+    private var activeRequest: Request? = null
 
     init {
         playerView.player = player
@@ -40,32 +58,23 @@
                 .build(),
             false
         )
-        player.volume = 0f
+        setAudible(false)
+        // Events go to the request that is current when they arrive.
         player.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
-                // Reports the first rendered frame once per prepare, even when REPEAT_MODE_ONE
-                // replays the video.
-                if (!firstFrameDelivered) {
-                    firstFrameDelivered = true
-                    listener?.onFirstFrame(generation)
-                }
+                activeRequest?.reportFirstFrame()
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Errors are not deduplicated: each one is passed on with the generation that is
-                // current at that moment.
-                listener?.onError(generation, error.message ?: "Media3 video playback failed.")
+                activeRequest?.reportError(error)
             }
         })
     }
 
     fun prepare(item: PlaybackItem, generation: Long, shouldPlay: Boolean, listener: Listener) {
-        this.listener = listener
-        this.generation = generation
-        audible = false
-        // Reset here so the new item's first frame is reported.
-        firstFrameDelivered = false
-        player.volume = 0f
+        // A new request starts with no frame delivered, so the new item's first frame is reported.
+        activeRequest = Request(listener, generation)
+        setAudible(false)
         player.repeatMode = if (item.loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         // Throws IllegalArgumentException when the item has no file, after the listener and
         // generation have already been replaced.
@@ -76,15 +85,14 @@
     }
 
     fun setAudible(value: Boolean) {
-        audible = value
         player.volume = if (value) AppConfig.MEDIA_AUDIO_VOLUME else 0f
     }
 
     /**
-     * True only when sound was requested and the volume is above zero, so a configured volume of 0
-     * counts as silent.
+     * True only when the volume is above zero. Only setAudible writes the volume, so this implies
+     * that sound was requested, and a configured volume of 0 counts as silent.
      */
-    fun isAudible(): Boolean = audible && player.volume > 0f
+    fun isAudible(): Boolean = player.volume > 0f
 
     fun pause() {
         player.pause()
@@ -98,14 +106,13 @@
         setAudible(false)
         player.pause()
         player.stop()
-        // With the listener cleared, callbacks that arrive after stop are dropped until the next
-        // prepare sets a new listener.
-        listener = null
-        firstFrameDelivered = false
+        // With no active request, callbacks that arrive after stop are dropped until the next
+        // prepare sets a new one.
+        activeRequest = null
     }
 
     fun release() {
-        listener = null
+        activeRequest = null
         player.release()
     }
 }
